The ore-feature test copies and scans a biome's whole feature list again for every pair of feature and biome. Each biome's list should be read once, and each check should then be a direct lookup. The checks must stay the same, including which biomes expect which features.

Right now the feature test runs an outer loop over every id in the feature registry and an inner loop over the seven biome names. For each pair it calls `GameHost.featuresOf(biome)`, copies the result with `List.copyOf`, and streams it with `anyMatch` to compare each key's `method_29177()` with the feature id. The test expects 18 features and there are 7 biomes, so that is 126 copies and 126 linear scans. Yet only seven distinct biome lists exist, and none of them changes while the test runs. The cost grows with features × biomes × entries per biome. It is the inner loop of the ore-feature test and it repeats the same work.

I want to read each biome once, up front. For each biome I keep one `List.copyOf` snapshot, map its keys to their `class_2960` ids, and store them in a `Set` in a map keyed by biome name. The inner assertion then becomes `addedByBiome.get(biome).contains(feature)`. I pull the seven-name list out into a local so the map and the inner loop use the same names. Sorting the lists and searching them is another option, but a hash set fits the question being asked, which is membership only, with no order involved.

Semantics are unchanged. `anyMatch` with `equals` is true exactly when some key's id equals the feature, and that is what set membership answers. Duplicate keys made no difference to `anyMatch` and make none to a set. The `expected` rule and the failure message `feature + " in " + biome` stay as they are. Take tungstenorenetherrack in plains: before, it scanned the plains copy, found no match, got false, and compared that with expected false. Now the plains set does not contain that id, so it also gives false. For tinore in basalt_deltas both forms give true. One small shift is that `featuresOf` is now called for all seven biomes before the per-feature registry checks, so a broken biome lookup would fail a little earlier. The final check on the first plains entry's registry still calls `featuresOf("plains")` directly and is untouched.

The new code needs imports for `HashMap`, `Map`, `Set` and `Collectors`.

@@ -13,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -118,14 +122,20 @@
 	void eachOreFeatureIsRegisteredUnderItsOreAndAddedToTheBiomesItsBlockSelects() {
 		assertEquals(18, class_7923.field_41144.method_10235().size());
 		List<String> netherBiomes = List.of("nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest", "basalt_deltas");
+		List<String> biomes = List.of("plains", "deep_dark", "nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest", "basalt_deltas");
+		// Each biome's feature list is read once; the checks below only look ids up in these sets.
+		Map<String, Set<class_2960>> addedByBiome = new HashMap<>();
+		for (String biome : biomes) {
+			List<class_5321<?>> added = List.copyOf(GameHost.featuresOf(biome));
+			addedByBiome.put(biome, added.stream().map(key -> key.method_29177()).collect(Collectors.toSet()));
+		}
 		for (class_2960 feature : class_7923.field_41144.method_10235()) {
 			assertInstanceOf(class_3122.class, class_7923.field_41144.method_63535(feature));
 			assertNotNull(class_7923.field_41175.method_63535(feature), feature + " names no ore");
 			boolean netherOnly = feature.method_12832().contains("netherrack");
-			for (String biome : List.of("plains", "deep_dark", "nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest", "basalt_deltas")) {
-				List<class_5321<?>> added = List.copyOf(GameHost.featuresOf(biome));
+			for (String biome : biomes) {
 				boolean expected = !netherOnly || netherBiomes.contains(biome);
-				assertEquals(expected, added.stream().anyMatch(key -> key.method_29177().equals(feature)), feature + " in " + biome);
+				assertEquals(expected, addedByBiome.get(biome).contains(feature), feature + " in " + biome);
 			}
 		}
 		// The first plains entry's key must belong to the placed-feature registry, so ores are
